The wrapper tests check only a narrow slice of what a JMS message hands to the wrapper. The round trip sets a single string property and never looks at delivery mode or expiration, so a lost header or a property that comes back as the wrong type would go unnoticed. Body checks read back what was written but never make sure nothing else follows, and empty bodies are never tried. Selector filters are matched only on properties and JMSType, not on the other headers a selector may name. The tests should cover all of this.

The round-trip helper is the heart of this test class. It takes a JMS message, sets one string property called colour, sets correlation id, type, priority and reply-to, then wraps the message, dumps it to bytes and unwraps a freshly built MQeMsgObject. It asserts the class, the one property and those four headers. Anything else the wrapper has to carry goes unchecked. Properties come in eight JMS types, and a wrapper that stored every property as a string, or widened a short to an int, would still pass, because colour is the only property set and it is a string.

The same goes for headers. JMSDeliveryMode and JMSExpiration are both set by an application or a producer and both have to survive storage in an MQe message. Neither is set here, so a wrapper that drops them would not fail any assertion. The refused-selector list already includes "JMSDeliveryMode = 'SOMETIMES'". That shows the selector code knows delivery mode as a header with named string values, and that makes the absence of any positive delivery-mode check more noticeable.

So the helper should set one property of each type: boolean flag, byte tiny, short small, int count, long big, float ratio, double fraction, next to the existing colour. It should also set a non-persistent delivery mode and a fixed expiration of 123456789. After unwrapping, each value is read back with its typed getter. Values alone are not enough, because the typed getters convert between compatible types. A byte stored as a short or an int would still read back as -3 through getByteProperty if the conversion rules allowed it, so the check would prove little. The stricter test is getObjectProperty, whose result class must be Boolean, Byte, Short, Integer, Long, Float and Double respectively. For example, today a wrapper that returned an Integer for the short property small with value 300 passes every assertion. Under the new lines the class check expects Short.class and fails.

I also want the set of property names pinned exactly. Comparing the names from getPropertyNames, collected into a HashSet, with the eight names that were set catches two faults at once: a property that vanished, and a property the wrapper leaked into the JMS view from its own bookkeeping fields. I use Collections.list on the enumeration because it works whether getPropertyNames returns a raw Enumeration or a typed one. With a raw one the compiler only warns about unchecked conversion. The values themselves are chosen to be exact in their types. 2.5f and 1L << 40 have exact representations, and 0.1 as a double compares equal to itself if it is stored as a double. A -3 byte and a 300 short also test sign and width.

Body checks have a similar gap on their completeness side. The bytes test writes an int and a UTF string and reads them back, but a wrapper that appended trailing bytes or padded the body would not be caught. After the two reads, one more readByte should throw MessageEOFException. The stream message gets the same treatment with readObject. The current code reassigns the local bytes and stream variables to the unwrapped copies. A lambda for assertThrows cannot capture a variable that is assigned twice, so I introduce final locals, bytesBack and streamBack, for the copies and read from those. The original message objects stay as they were. For the stream the string "7" still goes in and readInt still reads 7, which keeps the conversion check intact.

For the map message the existing assertions read d and raw, but an extra entry would pass unseen. Comparing the map names from getMapNames against exactly d and raw closes that, using the same HashSet comparison as for property names.

Empty bodies deserve their own cases, because an empty body is where a serializer is most likely to write nothing and a deserializer to produce null or fail. An empty bytes message must come back, and after reset the first readByte must hit the end. An empty map must have no names at all. An empty stream must be at its end right away. Each of these still goes through roundTrip, so the headers and the full property set are checked for them too.

The selector side currently has one test that matches on properties and JMSType. JMS selectors may also reference JMSCorrelationID, JMSPriority and JMSDeliveryMode, and the simple selector probably maps each onto a field in the wrapped MQe message. That mapping is exactly what can go wrong, for example the wrong field name or a delivery mode stored as a number and compared as a name. A new test wraps a text message with correlation id corr, priority 7 and persistent delivery mode. It then checks that each header selector matches alone and that all three joined with AND also match. It also checks that a wrong value for each excludes the message: 'other', 4 and 'NON_PERSISTENT'. Negative cases matter as much as positive ones, because a filter that ignored its term entirely would pass every positive assertion.

I considered folding header selectors into the existing property selector test instead. Keeping them separate keeps the message setup readable, and a failure then clearly points at header mapping rather than property mapping. I also considered checking JMSTimestamp or JMSRedelivered in the round trip. Those are normally set by the provider on send, so asserting on values set by hand in a test could pin behaviour the wrapper is not meant to have. I leave them out.

New imports are needed: DeliveryMode and MessageEOFException from javax.jms, and Arrays, Collections and HashSet from java.util alongside Date. Nothing outside the test class changes. The setter and getter calls are the standard JMS message methods the message classes implement, and the selector and wrapper entry points are called exactly as they are now.

The class comment at the top says roundTrip sets one property, and it describes the asserts as class and headers. After this work that is false, so it should say a property of every type is set and that properties survive too. It should also say the body check is for exactly what was written, and that the selector tests cover JMS headers.

The existing assertions stay as they are. Colour still reads red, the four original headers are still compared, and the message id still has to start with "ID:". No check is loosened; each one gains a neighbour.

One edge to watch is that roundTrip now sets eight properties on every message it receives, including the null message. That is fine, because a null message still carries properties and headers in JMS. It is in fact a useful extra case, since a body-less message is where a wrapper might skip the property section altogether. The map case for d with 1.5 and raw with bytes 1 and 2 also now runs alongside eight properties. That checks that map entries and properties are kept apart in storage and not mixed into one namespace.

@@ -1,9 +1,10 @@
 /*
  * Checks how JMS messages are stored in MQe messages and how selectors become filters. Each test
  * gets a queue manager WrapQM activated in its own temp directory and closed afterwards. roundTrip
- * sets one property and several headers, wraps the message, dumps it to bytes and unwraps a
- * rebuilt MQeMsgObject. It asserts that the class and headers survive and returns the copy so the
- * caller can check the body. The selector tests match filters against a wrapped message and expect
+ * sets a property of every type and several headers, wraps the message, dumps it to bytes and
+ * unwraps a rebuilt MQeMsgObject. It asserts that the class, properties and headers survive and
+ * returns the copy so the caller can check that the body holds what was written and nothing more.
+ * The selector tests match filters on properties and JMS headers against a wrapped message and expect
  * malformed selectors to be refused.
  */
 package com.ibm.mqe.jms;
@@ -15,10 +16,15 @@
 import com.ibm.mqe.MQeQueueManagerTest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.HashSet;
+
+import javax.jms.DeliveryMode;
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,9 +52,18 @@
 
     MQeMessage roundTrip(MQeMessage message) throws Exception {
         message.setStringProperty("colour", "red");
+        message.setBooleanProperty("flag", true);
+        message.setByteProperty("tiny", (byte) -3);
+        message.setShortProperty("small", (short) 300);
+        message.setIntProperty("count", 70000);
+        message.setLongProperty("big", 1L << 40);
+        message.setFloatProperty("ratio", 2.5f);
+        message.setDoubleProperty("fraction", 0.1);
         message.setJMSCorrelationID("corr");
         message.setJMSType("order");
         message.setJMSPriority(7);
+        message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        message.setJMSExpiration(123456789L);
         message.setJMSReplyTo(new MQeJMSQueue("WrapQM", "Replies"));
         // Building a new MQeMsgObject from the dumped bytes makes the round trip pass through the
         // serialized form, not only the object.
@@ -59,6 +74,28 @@
         assertEquals("order", back.getJMSType());
         assertEquals(7, back.getJMSPriority());
         assertEquals(new MQeJMSQueue("WrapQM", "Replies"), back.getJMSReplyTo());
+        assertEquals(DeliveryMode.NON_PERSISTENT, back.getJMSDeliveryMode());
+        assertEquals(123456789L, back.getJMSExpiration());
+        assertEquals(true, back.getBooleanProperty("flag"));
+        assertEquals((byte) -3, back.getByteProperty("tiny"));
+        assertEquals((short) 300, back.getShortProperty("small"));
+        assertEquals(70000, back.getIntProperty("count"));
+        assertEquals(1L << 40, back.getLongProperty("big"));
+        assertEquals(2.5f, back.getFloatProperty("ratio"));
+        assertEquals(0.1, back.getDoubleProperty("fraction"));
+        // The typed getters convert between types, so the object classes prove each property kept
+        // its own type and was not stored as a string or a wider number.
+        assertEquals(Boolean.class, back.getObjectProperty("flag").getClass());
+        assertEquals(Byte.class, back.getObjectProperty("tiny").getClass());
+        assertEquals(Short.class, back.getObjectProperty("small").getClass());
+        assertEquals(Integer.class, back.getObjectProperty("count").getClass());
+        assertEquals(Long.class, back.getObjectProperty("big").getClass());
+        assertEquals(Float.class, back.getObjectProperty("ratio").getClass());
+        assertEquals(Double.class, back.getObjectProperty("fraction").getClass());
+        // Exactly the properties set here come back: none lost, none added by the wrapper.
+        assertEquals(new HashSet<Object>(Arrays.asList("colour", "flag", "tiny", "small", "count", "big", "ratio",
+                                                       "fraction")),
+                     new HashSet<Object>(Collections.list(back.getPropertyNames())));
         // The message id is never set here, yet the copy carries one starting with "ID:".
         assertTrue(back.getJMSMessageID().startsWith("ID:"));
         return back;
@@ -71,12 +108,14 @@
         MQeBytesMessage bytes = new MQeBytesMessage();
         bytes.writeInt(42);
         bytes.writeUTF("b");
-        bytes = (MQeBytesMessage) roundTrip(bytes);
+        final MQeBytesMessage bytesBack = (MQeBytesMessage) roundTrip(bytes);
         // The copy is read from the start after reset; the same applies to the stream message
         // below.
-        bytes.reset();
-        assertEquals(42, bytes.readInt());
-        assertEquals("b", bytes.readUTF());
+        bytesBack.reset();
+        assertEquals(42, bytesBack.readInt());
+        assertEquals("b", bytesBack.readUTF());
+        // Nothing follows what was written, so one more read reaches the end of the body.
+        assertThrows(MessageEOFException.class, () -> bytesBack.readByte());
 
         MQeMapMessage map = new MQeMapMessage();
         map.setDouble("d", 1.5);
@@ -84,21 +123,32 @@
         map = (MQeMapMessage) roundTrip(map);
         assertEquals(1.5, map.getDouble("d"));
         assertArrayEquals(new byte[] { 1, 2 }, map.getBytes("raw"));
+        assertEquals(new HashSet<Object>(Arrays.asList("d", "raw")), new HashSet<Object>(Collections.list(map.getMapNames())));
 
         MQeStreamMessage stream = new MQeStreamMessage();
         // The number is written as the string "7" and read back with readInt, so the stream
         // message's conversion from string to int survives wrapping.
         stream.writeString("7");
         stream.writeChar('c');
-        stream = (MQeStreamMessage) roundTrip(stream);
-        stream.reset();
-        assertEquals(7, stream.readInt());
-        assertEquals('c', stream.readChar());
+        final MQeStreamMessage streamBack = (MQeStreamMessage) roundTrip(stream);
+        streamBack.reset();
+        assertEquals(7, streamBack.readInt());
+        assertEquals('c', streamBack.readChar());
+        assertThrows(MessageEOFException.class, () -> streamBack.readObject());
 
         // Date compares by value, so an equal Date proves the object body was kept.
         assertEquals(new Date(5), ((MQeObjectMessage) roundTrip(new MQeObjectMessage(new Date(5)))).getObject());
-        // A null message has no body, so only the headers are checked.
+        // A null message has no body, so only the headers and properties are checked.
         roundTrip(new MQeNullMessage());
+
+        // Empty bodies come back empty, neither missing nor holding stray content.
+        final MQeBytesMessage emptyBytes = (MQeBytesMessage) roundTrip(new MQeBytesMessage());
+        emptyBytes.reset();
+        assertThrows(MessageEOFException.class, () -> emptyBytes.readByte());
+        assertFalse(((MQeMapMessage) roundTrip(new MQeMapMessage())).getMapNames().hasMoreElements());
+        final MQeStreamMessage emptyStream = (MQeStreamMessage) roundTrip(new MQeStreamMessage());
+        emptyStream.reset();
+        assertThrows(MessageEOFException.class, () -> emptyStream.readObject());
     }
 
     @Test
@@ -120,6 +170,24 @@
     }
 
     @Test
+    void aSelectorFilterMatchesOnJMSHeaders() throws Exception {
+        MQeTextMessage message = new MQeTextMessage("x");
+        message.setJMSCorrelationID("corr");
+        message.setJMSPriority(7);
+        message.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
+        MQeMsgObject wrapped = MQeJMSMsgWrapper.wrap(message);
+        assertTrue(wrapped.includes(MQeJMSSimpleSelector.generateFilter("JMSCorrelationID = 'corr'")));
+        assertTrue(wrapped.includes(MQeJMSSimpleSelector.generateFilter("JMSPriority = 7")));
+        assertTrue(wrapped.includes(MQeJMSSimpleSelector.generateFilter("JMSDeliveryMode = 'PERSISTENT'")));
+        assertTrue(wrapped.includes(MQeJMSSimpleSelector.generateFilter(
+                "JMSCorrelationID = 'corr' AND JMSPriority = 7 AND JMSDeliveryMode = 'PERSISTENT'")));
+        // A wrong value for any header excludes the message, so each term is really compared.
+        assertFalse(wrapped.includes(MQeJMSSimpleSelector.generateFilter("JMSCorrelationID = 'other'")));
+        assertFalse(wrapped.includes(MQeJMSSimpleSelector.generateFilter("JMSPriority = 4")));
+        assertFalse(wrapped.includes(MQeJMSSimpleSelector.generateFilter("JMSDeliveryMode = 'NON_PERSISTENT'")));
+    }
+
+    @Test
     void aSelectorOutsideTheSimpleFormIsRefused() {
         // Each selector breaks the simple form: an operator other than =, OR, an unquoted or
         // unterminated string, an unknown JMS header, no comparison, a trailing ';', a bad
